Returning a game from the selection screen is written out twice: once when a row is tapped and once when the quit icon is tapped. Each spells out the sticky post with the raw event code 120 and then closes. Both paths should share one definition, so the code and closing behaviour cannot drift apart.

Today the item click listener built in initObject posts a sticky EventCenter carrying code 120 and the tapped row, then calls DealGameFilterActivity.this.finish(). The quit branch of onClick repeats the same thing with null in place of the row. The two paths are meant to be one protocol, a pick or a cancel under the same code. Still, the literal 120 and the post-then-finish order are typed twice. If someone changes the code or adds a step such as clearing the search field in one branch, the cancel and the pick silently stop matching. The subscriber is probably somewhere else in the program, so a mismatch would only show up at runtime.

I want one private method that takes the chosen game, or null, posts it sticky under a named constant holding 120, and finishes the activity. Both call sites then shrink to a single call. I keep the constant private and local to this class. Moving it into EventCenter or some shared place would touch files outside this one, and it would also change what other code may depend on. I also keep postSticky rather than post. The explanatory comment about sticky delivery moves onto the new method, where it now covers both paths. The comment in the quit branch stays, reworded from posting to passing null.

The behaviour must stay identical. Tapping a row with game X posts EventCenter(120, X) and finishes, before and after. Tapping image_quit posts EventCenter(120, null) and finishes, before and after. Inside the listener, finish() resolved through DealGameFilterActivity.this. In the helper it is a plain instance call on the same activity, so nothing changes there. The diamond now infers EventCenter of CBean in both branches where the quit path inferred a wider type before. Generics are erased, so the receiver gets the same object at runtime. The class header comment still correctly says code 120 is posted.

A test should press a row and the quit icon. In both cases it should check that the sticky event has code 120, carries the row or null, and that the activity is finishing.

@@ -82,13 +82,24 @@
         adapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(FilterGameBean.CBean data) {
-
-                // A sticky post stays stored, so a subscriber that registers after this screen
-                // finishes still receives the chosen game.
-                EventBus.getDefault().postSticky(new EventCenter<>(120, data));
-                DealGameFilterActivity.this.finish();
+                deliverPick(data);
             }
         });
+    }
+
+    /**
+     * Event code under which both a pick and a cancel reach the caller.
+     */
+    private static final int EVENT_GAME_PICKED = 120;
+
+    /**
+     * Hands the chosen game, or null for a cancel, to the caller and closes this screen.
+     * A sticky post stays stored, so a subscriber that registers after this screen
+     * finishes still receives it.
+     */
+    private void deliverPick(FilterGameBean.CBean game) {
+        EventBus.getDefault().postSticky(new EventCenter<>(EVENT_GAME_PICKED, game));
+        finish();
     }
 
     private void initViews() {
@@ -163,9 +174,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_quit) {
-            // Posting null under the same code lets the receiver tell a cancel apart from a pick.
-            EventBus.getDefault().postSticky(new EventCenter<>(120, null));
-            finish();
+            // Passing null under the same code lets the receiver tell a cancel apart from a pick.
+            deliverPick(null);
         } else if (id == R.id.search_text) {
             searchViewOnClickImpl();
         }
